On a device with no app able to handle a web link, tapping a button that opens the theme store page or a download link crashes the tutorial screen. The uninstall action has the same weakness. The screen should stay open and briefly tell the user that nothing on the device can do what was asked. Where a suitable app exists, behaviour should stay as it is.

getTheme, uninstallPackage and openURL each build an implicit intent and pass it straight to startActivity. An implicit intent only works if some installed app accepts it. When none does, startActivity throws ActivityNotFoundException, and none of the three functions catches it. They probably run from click listeners, so the exception would reach the main thread's top level and end the process. That is harsh on a screen whose purpose is to send people elsewhere, and a phone with its browser disabled or a locked-down work profile is enough to trigger it.

Take getTheme with the package name "a.b". The intent is ACTION_VIEW with an address ending in appId=a.b. With a browser installed, the page opens. With no handler, the present code throws at startActivity and the app goes down. With the change, the same intent is sent, the exception is caught, and a toast says "No app found to open the theme page". Likewise, uninstallPackage with "a.b" still sends ACTION_DELETE for package:a.b, and only if nothing accepts it does the user read "No app found to uninstall the package". The uninstall case should be rare, since the system normally handles it, but it rests on the same assumption and I see no reason to leave it as the odd one out.

I considered asking resolveActivity first and starting only on a non-null answer. From Android 11 on, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That could refuse links that open fine today. Trying the start and catching the one specific exception has no such false negative and needs nothing from the manifest. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces instead of being mislabelled as a missing app.

The three functions need the same handling, so the try and catch belong in one private helper that takes the intent and the message to show. Each function keeps its signature and builds its intent exactly as before, so their call sites need no change. The messages are literals in the code, which means they are not translated; moving them to string resources can follow separately. I use the long toast duration because the message is the only explanation the user gets for a tap that otherwise does nothing. A caller of openURL that shows a toast of its own afterwards will still do so, since openURL returns normally in both cases.

A test should make startActivity fail with ActivityNotFoundException, trigger each of the three actions, and check that the activity is not finishing and that the matching message appears. A second check should let the start succeed and confirm that action and data are what they are today, with no failure toast. MainActivity opens this screen with a targetPackageName extra, and that contract is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dordavan.onlyonestarter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,7 +101,7 @@
         // ...ProductDetail.as?appId=a.b.
         it.data = Uri.parse("http://apps.samsung.com/theme/ProductDetail.as?appId=${targetPackageName}")
         it.action = Intent.ACTION_VIEW
-        startActivity(it)
+        startOutside(it, "No app found to open the theme page")
     }
 
     private fun uninstallPackage(targetPackageName : String){
@@ -108,14 +109,29 @@
         // ACTION_DELETE with a "package:" URI hands the uninstall to the system, which handles the
         // confirmation itself.
         val uninstallIntent = Intent(Intent.ACTION_DELETE, packageUri)
-        startActivity(uninstallIntent)
+        startOutside(uninstallIntent, "No app found to uninstall the package")
     }
 
     private fun openURL(tUrl : String){
         val it = Intent()
         it.data = Uri.parse(tUrl)
         it.action = Intent.ACTION_VIEW
-        startActivity(it)
+        startOutside(it, "No app found to open the link")
+    }
+
+    /**
+     * Starts an activity of another app. The device may have none that accepts the intent; the
+     * user then sees failMessage and this screen stays open.
+     */
+    private fun startOutside(outsideIntent : Intent, failMessage : String){
+        // The start is tried directly instead of asking resolveActivity first, because package
+        // visibility rules (Android 11+) can hide an app that would still accept the intent.
+        try {
+            startActivity(outsideIntent)
+        }
+        catch (e : ActivityNotFoundException){
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     // install dev pkg
